Every interaction handler in the rewarded-ad manager repeats the same four lines to get the mediation manager of the stored ad: start from null, check the stored ad, then ask it for its manager. The block appears twelve times across the main and play-again listeners. That makes the listeners hard to read. It also makes it easy for one handler to drift if the lookup ever changes. The lookup should live in one place, and every handler should use it. Nothing should change in what is reported: the same events, managers and flags.

Both interaction listeners are built in createAdListeners before this request's ad exists. Each handler that reports to a base-class method works out the manager the same way. It declares MediationRewardManager manager = null, checks whether rewardVideoAd is non-null, and if so assigns rewardVideoAd.getMediationManager(). That manager then goes to onAdShow2, onAdPreload, onAdClick, onAdReady, onAdComplete, onAdClose2 or onAdStatusChanged, together with adsType and the play-again flag. The main listener has six such handlers: show, bar click, close, complete, reward arrived and skipped. The play-again listener repeats the same six with the flag set to true.

So one idea, "the manager of whatever ad is stored right now", is spelled out twelve times, at four lines each. Nothing in those blocks differs. The differences between handlers sit entirely in the log text, the report method and the boolean. The duplication buries those real differences under identical boilerplate.

The fix I want is a single private method on the manager that returns the stored ad's mediation manager, or null when no ad is stored. Every handler then calls it at the moment the event fires. For most handlers the manager is used exactly once, so the call can go straight into the report call. For example, the bar-click handler becomes onAdClick(currentMediationManager(), adsType, false), and the play-again version passes true.

The two onAdShow handlers are different. Each hands the same manager to both onAdShow2 and onAdPreload, and the play-again listener even carries a comment saying the two reports use the same manager. There I keep the local variable and only change how it is initialised: MediationRewardManager manager = currentMediationManager(). That way both reports still receive one value, fetched once, and the comment stays true.

Timing matters here. The field comment on rewardVideoAd says the interaction listeners read it when each event fires, so a newer load changes the manager they report. The comment above the main listener says the same: handlers read rewardVideoAd at event time and pass null when no ad is stored. A helper called from inside each handler keeps exactly that behaviour.

The tempting alternative is to capture the manager once, when the listeners are created. That does not work. createAdListeners runs inside loadRewardAd before loadRewardVideoAd is even issued. At that point rewardVideoAd is either null or the previous request's ad. Capturing it would freeze the wrong value, so the lookup has to stay lazy.

The helper reads the field into a local once and then calls getMediationManager on that local. The current code reads the field twice. For the single-threaded SDK callbacks this makes no observable difference. The number of getMediationManager calls per event stays the same as today: one when an ad is stored, none when it is not.

I also considered a bigger step: building both interaction listeners from one factory that takes a log prefix and the play-again flag. The code argues against it. The play-again listener's log texts are not consistent. Its onAdShow, onAdClose, onVideoError, onRewardArrived and onSkippedVideo pass "RewardVideoPlayAgainAd ..." to onLogEvent. Its onAdVideoBarClick and onVideoComplete pass the bare "onAdVideoBarClick" and "onVideoComplete". Its onRewardVerify logs a differently worded verbose message. A factory would have to reproduce every one of those irregularities through parameters, or it would change strings that a log consumer may rely on. Pulling out only the manager lookup removes most of the repetition and leaves every text untouched.

Two examples show the effect. Take the first load, where the SDK sends an error and then, somehow, an interaction event still fires. rewardVideoAd is null. Today the close handler passes null to onAdReady with adsType CSJ_REWARD and false. With the helper, currentMediationManager() returns null, so the call is the same. Now take a delivered ad A, after which the user skips inside the play-again flow. Today the play-again onSkippedVideo sees rewardVideoAd == A and passes A.getMediationManager() to onAdStatusChanged with true. With the helper the same value arrives with the same flag. If a later request has meanwhile replaced the field with ad B, both versions report B's manager.

A few handlers need no change. The two onVideoError handlers build createError(0, "") and call onAdErrorDetailed without a manager. The onRewardVerify handlers only log. The explanatory comments inside the close and reward-arrived handlers stay in place, directly above the calls they describe. The comment saying closing is reported as onAdReady while reward arrival reports onAdClose2 remains accurate.

The helper needs no new import. MediationRewardManager and TTRewardVideoAd are already imported. It goes just before showRewardAd, next to the other private methods that work on the stored ad. No public signature moves. loadAndShowAd still takes an Activity and a name, and the existing caller, which calls RewardAdManager.getInstance().loadAndShowAd(activity, key), needs nothing new.

A test should fire each of the twelve reporting callbacks, once with no stored ad and once after a delivered ad. It should assert which base report method runs, with which manager (null or the ad's), and with which flag. It should also check that onAdShow2 and onAdPreload receive the identical manager instance within one onAdShow. Finally, it should deliver a second ad between two events and confirm the later event reports the newer ad's manager.

@@ -190,10 +190,7 @@
                 if (logEventCallback != null) {
                     logEventCallback.onLogEvent("onAdShow", "");
                 }
-                MediationRewardManager manager = null;
-                if (rewardVideoAd != null) {
-                    manager = rewardVideoAd.getMediationManager();
-                }
+                MediationRewardManager manager = currentMediationManager();
                 onAdShow2(manager, adsType, false);
                 onAdPreload(manager, adsType, false);
             }
@@ -204,11 +201,7 @@
                 if (logEventCallback != null) {
                     logEventCallback.onLogEvent("onAdVideoBarClick", "");
                 }
-                MediationRewardManager manager = null;
-                if (rewardVideoAd != null) {
-                    manager = rewardVideoAd.getMediationManager();
-                }
-                onAdClick(manager, adsType, false);
+                onAdClick(currentMediationManager(), adsType, false);
             }
 
             @Override
@@ -217,13 +210,9 @@
                 if (logEventCallback != null) {
                     logEventCallback.onLogEvent("onAdClose", "");
                 }
-                MediationRewardManager manager = null;
-                if (rewardVideoAd != null) {
-                    manager = rewardVideoAd.getMediationManager();
-                }
                 // Closing is reported as onAdReady, while onRewardArrived below reports
                 // onAdClose2.
-                onAdReady(manager, adsType, false);
+                onAdReady(currentMediationManager(), adsType, false);
             }
 
             @Override
@@ -232,11 +221,7 @@
                 if (logEventCallback != null) {
                     logEventCallback.onLogEvent("onVideoComplete", "");
                 }
-                MediationRewardManager manager = null;
-                if (rewardVideoAd != null) {
-                    manager = rewardVideoAd.getMediationManager();
-                }
-                onAdComplete(manager, adsType, false);
+                onAdComplete(currentMediationManager(), adsType, false);
             }
 
             @Override
@@ -256,13 +241,9 @@
                 if (logEventCallback != null) {
                     logEventCallback.onLogEvent("onRewardArrived", "");
                 }
-                MediationRewardManager manager = null;
-                if (rewardVideoAd != null) {
-                    manager = rewardVideoAd.getMediationManager();
-                }
                 // isRewardValid, rewardType and extraInfo are not read, so every arrival is
                 // reported the same way.
-                onAdClose2(manager, adsType, false);
+                onAdClose2(currentMediationManager(), adsType, false);
             }
 
             @Override
@@ -271,11 +252,7 @@
                 if (logEventCallback != null) {
                     logEventCallback.onLogEvent("onSkippedVideo", "");
                 }
-                MediationRewardManager manager = null;
-                if (rewardVideoAd != null) {
-                    manager = rewardVideoAd.getMediationManager();
-                }
-                onAdStatusChanged(manager, adsType, false);
+                onAdStatusChanged(currentMediationManager(), adsType, false);
             }
 
             @Override
@@ -293,10 +270,7 @@
                 if (logEventCallback != null) {
                     logEventCallback.onLogEvent("RewardVideoPlayAgainAd onAdShow", "");
                 }
-                MediationRewardManager manager = null;
-                if (rewardVideoAd != null) {
-                    manager = rewardVideoAd.getMediationManager();
-                }
+                MediationRewardManager manager = currentMediationManager();
                 onAdShow2(manager, adsType, true);
                 // The show and preload reports use the same manager and the true flag.
                 onAdPreload(manager, adsType, true);
@@ -308,11 +282,7 @@
                 if (logEventCallback != null) {
                     logEventCallback.onLogEvent("onAdVideoBarClick", "");
                 }
-                MediationRewardManager manager = null;
-                if (rewardVideoAd != null) {
-                    manager = rewardVideoAd.getMediationManager();
-                }
-                onAdClick(manager, adsType, true);
+                onAdClick(currentMediationManager(), adsType, true);
             }
 
             @Override
@@ -321,11 +291,7 @@
                 if (logEventCallback != null) {
                     logEventCallback.onLogEvent("RewardVideoPlayAgainAd onAdClose", "");
                 }
-                MediationRewardManager manager = null;
-                if (rewardVideoAd != null) {
-                    manager = rewardVideoAd.getMediationManager();
-                }
-                onAdReady(manager, adsType, true);
+                onAdReady(currentMediationManager(), adsType, true);
             }
 
             @Override
@@ -334,11 +300,7 @@
                 if (logEventCallback != null) {
                     logEventCallback.onLogEvent("onVideoComplete", "");
                 }
-                MediationRewardManager manager = null;
-                if (rewardVideoAd != null) {
-                    manager = rewardVideoAd.getMediationManager();
-                }
-                onAdComplete(manager, adsType, true);
+                onAdComplete(currentMediationManager(), adsType, true);
             }
 
             @Override
@@ -356,12 +318,8 @@
                 if (logEventCallback != null) {
                     logEventCallback.onLogEvent("RewardVideoPlayAgainAd onRewardArrived", "");
                 }
-                MediationRewardManager manager = null;
-                if (rewardVideoAd != null) {
-                    manager = rewardVideoAd.getMediationManager();
-                }
                 // As in the main listener, the reward arguments are not read.
-                onAdClose2(manager, adsType, true);
+                onAdClose2(currentMediationManager(), adsType, true);
             }
 
             @Override
@@ -370,11 +328,7 @@
                 if (logEventCallback != null) {
                     logEventCallback.onLogEvent("RewardVideoPlayAgainAd onSkippedVideo", "");
                 }
-                MediationRewardManager manager = null;
-                if (rewardVideoAd != null) {
-                    manager = rewardVideoAd.getMediationManager();
-                }
-                onAdStatusChanged(manager, adsType, true);
+                onAdStatusChanged(currentMediationManager(), adsType, true);
             }
 
             @Override
@@ -382,6 +336,18 @@
                 AdsLog.verbose("AdsManager", "RewardVideoAd play again reward onRewardVerify");
             }
         };
+    }
+
+    /**
+     * Mediation manager of the stored ad, read when an interaction event fires, or null when no
+     * ad has been delivered yet.
+     */
+    private MediationRewardManager currentMediationManager() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return null;
+        }
+        return ad.getMediationManager();
     }
 
     /**
